Code that builds or checks a subject of a notarial transaction often only needs to know how many principals it holds, for example to tell whether it has any at all. Today the only way is to call the list getters. Each of them creates an empty list as a side effect, so a read-only question changes the object.

I want a way to read the number of natural-person principals, legal-person principals and both together, and to ask whether the subject has none. It must not create either list. It must treat a missing list and an empty list the same.

The class holds two lists of principals, osobyFizyczne and osobyPrawne, plus the role in rola. Both list getters follow the same pattern. If the field is null they assign a new ArrayList and then return the live list. That suits filling the object in place. It is awkward for any caller that only wants to look. Asking getOsobyPrawne().size() on a subject that never had a legal-person principal returns 0, but it also leaves a freshly allocated empty list in the field. A question that should be read-only ends up mutating the object.

The need comes straight from what the class models. A subject of a transaction is defined by who stands behind it. Whether it has principals, and of which kind, is the most natural thing to ask of it. So I want side-effect-free counts for each kind, a total, and a boolean for the "no principals at all" case.

The obvious alternative the code suggests is to keep using the getters and accept the allocation. The comment on hashCode already shrugs off creating both lists as a side effect. That is tolerable inside hashCode, but it is not something to push onto every caller that merely inspects a subject. Another option is to change the getters so they stop creating lists. That would break the documented contract that callers never get null and can add to the returned list, and other code probably relies on it. I leave the getters exactly as they are.

The counts read the fields directly and treat null as zero: osobyFizyczne == null ? 0 : osobyFizyczne.size(), and the same for osobyPrawne. The total is the sum of the two, and isBezZleceniodawcow is true exactly when that total is 0. None of them touches the getters, so none of them assigns anything. Because null and empty both give 0, the counts agree with the way equals and hashCode already treat a null list and an empty list as the same. The binding is probably field-based, since the annotations sit on the fields. If so, these plain public methods add no elements or attributes to the marshalled XML. That still has to be checked against the accessor type, but I expect no change in output. They are not part of the DanePodmiotu interface, so they carry no @Override, and nothing else needs to change for callers that use the interface.

Take two examples. A fresh object from createDanePodmiotu has both fields null. Today, checking getOsobyFizyczne().isEmpty() and getOsobyPrawne().isEmpty() gives true twice and leaves two empty lists behind. With the new methods, getLiczbaOsobFizycznych and getLiczbaOsobPrawnych give 0 and 0, getLiczbaZleceniodawcow gives 0, and isBezZleceniodawcow gives true, while both fields stay null. Now take a subject where a caller added two natural persons through getOsobyFizyczne() and never touched the legal-person list. The counts are 2 and 0, the total is 2, and isBezZleceniodawcow is false. osobyPrawne is still null afterwards.

For edge cases, if hashCode has already run, both lists exist but may be empty. The counts then read size() of an empty list and still give 0, so the answer does not depend on whether hashCode was called. A list that contains null entries counts those entries, because size() does. They are entries the caller put there, and hiding them would make the count disagree with the list the getter returns.

The header comment describes the lazy creation of the lists and should now also mention that the count methods report the number of principals without creating either list. The method comments say the same briefly, so nobody swaps the field reads for getter calls later.

A test should check that a new object reports 0, 0, 0 and true, and that both fields are still null afterwards. One way is that a second object built the same way, then given lists through the getters, still compares equal. It should also check that after adding one natural person and one legal person the counts are 1, 1, 2 and false. Finally, calling hashCode before the counts should not change any of these results.

@@ -2,7 +2,8 @@
  * Maps one subject of a notarial transaction to XML: lists of natural-person and legal-person
  * principals as elements, plus a role held in the charakterPodmiotu attribute. The list getters
  * create an empty list on first use and hand back that live list, so callers fill it in place; the
- * class has no list setters.
+ * class has no list setters. The count methods report how many principals are held without creating
+ * either list, treating a missing list as empty.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariat02;
 
@@ -46,12 +47,22 @@
         return this.osobyFizyczne;
     }
 
+    // Reads the field directly, so asking for the count does not create the list.
+    public int getLiczbaOsobFizycznych() {
+        return osobyFizyczne == null ? 0 : osobyFizyczne.size();
+    }
+
     @Override
     public List<ZleceniodawcaOsobaPrawnaImpl> getOsobyPrawne() {
         if (osobyPrawne == null) {
             osobyPrawne = new ArrayList<>();
         }
         return this.osobyPrawne;
+    }
+
+    // Reads the field directly, so asking for the count does not create the list.
+    public int getLiczbaOsobPrawnych() {
+        return osobyPrawne == null ? 0 : osobyPrawne.size();
     }
 
     @Override
@@ -62,6 +73,16 @@
     @Override
     public void setRola(String value) {
         this.rola = value;
+    }
+
+    // Total of natural-person and legal-person principals. Creates neither list.
+    public int getLiczbaZleceniodawcow() {
+        return getLiczbaOsobFizycznych() + getLiczbaOsobPrawnych();
+    }
+
+    // True when the subject has no principal of either kind. Like the counts, this creates no list.
+    public boolean isBezZleceniodawcow() {
+        return getLiczbaZleceniodawcow() == 0;
     }
 
     // Two objects compare equal even if one holds a null list and the other an empty one, since
